Refund dealers treat order data that is not known yet as if it were real. A status of zero is documented as unknown, but only for the last status a caller passes in. If the order's current status is zero, the status check still reports a change. An order-id event also goes out when the id is null or empty, so listeners receive an event that identifies no order.

An unknown status on either side should never count as a change, and no event should go out without an order id. Results for known statuses and real ids must stay as they are.

The rule that zero means unknown already exists here, but it is applied to one side only. The condition in hasStatusChanged is lastStatus != 0 && lastStatus != dataSource.getStatus(), so the caller's value is checked for zero and the value from the data source is not. When the order's own status is zero, any non-zero lastStatus differs from it and the method answers true. That answer claims a transition, when all the code knows is that one of the two values is missing.

With lastStatus 3 and a current status of 0, the present condition evaluates 3 != 0 and then 3 != 0 again, both true, so the result is true. With the new lines the first check sees that the current status is zero and returns false. With 3 and 5 neither value is zero and the comparison still gives true, with 3 and 3 it still gives false, and with 0 and 5 the result remains false, as today. The only inputs whose answer moves are a non-zero lastStatus against a current status of zero.

The lines just above the comparison support this reading. When there is no data source at all, the method returns false, so absent information is already taken as no change. A data source that exists but carries a zero status is the same situation one step later, and it should not get the opposite answer. CompleteOrderDealer branches on this result using poster.detailStatus, so a false positive there probably triggers work meant for a real status transition.

The event side has the same flaw in a different form. postOrderIdEvent copies whatever it is given into the status field of a new OrderStatusHolder2 and posts it. Given an empty string, it sends a holder whose status is empty; given null, it sends one whose status is null. InputCodeActiveDealer passes getOrderId() straight in, and since the id comes from mDataSource, it can probably be absent in the same circumstances as the status. A listener cannot match such an event to an order, and at worst it may act on it as if it could.

I considered having getOrderId turn an empty id into null, so that absence has only one form. That would reach further than the problem: the same value goes into request.orderId and into the jump to the buyer return page, and both would start receiving something different. Checking inside postOrderIdEvent keeps the effect to the event itself and covers every dealer that posts one, without each of them repeating the condition.

For the status I name the zero with a private constant, STATUS_UNKNOWN, because it now appears twice in one condition and its meaning is what the fix depends on. Keeping it private avoids offering subclasses a new name or clashing with one they may define. I split the logic into an early return for unknown values followed by the plain comparison, which reads closer to the rule than a third clause added to the existing condition. I compare dataSource.getStatus() directly each time, as the code does now, and do not copy it into a local.

In both methods the new checks sit after the patch proxy call. In postOrderIdEvent the proxy check is still the first thing that runs, so a hot patch that replaces the method keeps full control, including over ids that the normal body would skip. The parameter gets @Nullable, since callers may hand over a missing id and the method now has a defined answer for it. The annotation does not alter the parameter type, so the String.class entry in the proxy call still matches.

One consequence needs checking: a listener for OrderStatusHolder2 might use the event as a bare refresh signal and ignore its content. Such a listener would no longer be woken when the id is missing. I think that is acceptable, because the event's whole payload is the order id, but the listeners should be looked at for it. The comments also have to move with the behaviour: the description of hasStatusChanged says zero counts as unknown but gives no example with a zero current status, and the one on postOrderIdEvent promises an unconditional post.

Tests should pin the status pairs 3 and 0, 0 and 5, 0 and 0, 3 and 3, and 3 and 5, expecting true only for the last. The missing data source case should keep giving false. For the event, null and an empty string should post nothing, while an id such as "1001" should post exactly one holder with that text in its status field. An id made only of spaces still goes out; I leave that alone, because nothing in this code suggests that blanks stand for a missing id.

@@ -2,8 +2,10 @@
  * Base class for refund dealer fragments, with shared steps that subclasses call once the
  * inherited mDataSource holds the order data. Finishing a deal closes the hosting activity. The
  * order id and status are read from mDataSource, and an order-id event can be posted on
- * EventProxy. Each method first asks the patch proxy whether a hot patch replaces it, and if one
- * does, returns the patched result instead of running its own body.
+ * EventProxy. A zero status or an empty order id means that the value is not known yet: an unknown
+ * status never counts as a change, and an unknown id is never posted. Each method first asks the
+ * patch proxy whether a hot patch replaces it, and if one does, returns the patched result instead
+ * of running its own body.
  */
 package app.order.refund.dealer;
 
@@ -25,6 +27,12 @@
      * each call identifies the method that a patch may replace.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status value of an order whose real status is not known yet. It says nothing about the
+     * order, so it must not be compared with a known status.
+     */
+    private static final int STATUS_UNKNOWN = 0;
 
     @Override
     public void onDealFinished() {
@@ -52,9 +60,13 @@
     }
 
     /**
-     * Returns true only when lastStatus is non-zero and differs from the current mDataSource
-     * status; zero counts as unknown, and a missing data source gives false. Example: lastStatus 3
-     * with current status 5 gives true, 3 with 3 gives false, and 0 always gives false.
+     * Returns true only when lastStatus and the current mDataSource status are both known and
+     * differ from each other. Zero counts as unknown on either side, and a missing data source
+     * gives false. Example: lastStatus 3 with current status 5 gives true, 3 with 3 gives false,
+     * 3 with 0 gives false because the current status is unknown, and lastStatus 0 always gives
+     * false.
+     *
+     * @param lastStatus the status the caller saw last, or zero if it has not seen one
      */
     public boolean hasStatusChanged(int lastStatus) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lastStatus}, this, changeQuickRedirect, false, 22434, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -65,18 +77,24 @@
         if (dataSource == null) {
             return false;
         }
-        if (lastStatus != 0 && lastStatus != dataSource.getStatus()) {
-            return true;
+        if (lastStatus == STATUS_UNKNOWN || dataSource.getStatus() == STATUS_UNKNOWN) {
+            return false;
         }
-        return false;
+        return lastStatus != dataSource.getStatus();
     }
 
     /**
      * Puts the given id into the status field of a new OrderStatusHolder2 and posts it on
-     * EventProxy to whatever listens for that holder type.
+     * EventProxy to whatever listens for that holder type. Nothing is posted when the id is null
+     * or empty, because listeners could not tell which order such an event is about.
+     *
+     * @param orderId the id of the order the event is about, or null if it is not known
      */
-    public void postOrderIdEvent(final String orderId) {
+    public void postOrderIdEvent(@Nullable final String orderId) {
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 22437, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (orderId == null || orderId.isEmpty()) {
             return;
         }
         OrderStatusHolder2 orderStatusHolder = new OrderStatusHolder2();
